The composite key for an off-cycle bill generator adjustment can contradict itself. Setting a different id on either part leaves the previously set object in place, so the key returns one entity and the id of another. And when a part is given an object that has no id yet, the key goes on reporting no id even after that object receives one. For both parts, the object and the id should always describe the same entity: an object that does not match a newly set id should no longer be returned, and an id assigned later should show up.

The key has two parts, an adjustment and an owning off-cycle bill generator, and each part is held twice: once as the object and once as its id. That duplication is only safe while the two copies agree. The present code keeps them in step in one direction only, and only at one moment, so there are two ways for a key to end up describing two things at once.

The first way is the id setter. setAdjustmentId does nothing but assign _adjustmentId, and its comment says outright that an adjustment object set earlier is kept as it is. setOffCycleBillGeneratorId has the same one-line body. Take a key that holds an adjustment with id 17 and then receives id 42 through setAdjustmentId. Today getAdjustmentId answers 42 while getAdjustment still answers the object for 17. Code that follows the object and code that follows the id then work on different rows, and nothing in the key reveals it.

The second way is timing. The object setter copies aValue.getId() at the moment of the call. If the object is new and its id is still null, null is what gets stored, and the getter returns the stored field and nothing else. Suppose an off-cycle bill generator without an id is set as the parent and is later given id 5. Today getOffCycleBillGeneratorId keeps answering null for as long as nobody sets the part again, although the parent that the key holds knows perfectly well that it is 5.

For the first problem I want the id setter to let go of an object that does not belong to the incoming id. In the 17 and 42 example, the key then answers 42 for the id and null for the object, which honestly says that only the id is known. I considered rejecting the mismatch with an exception instead, but an id setter on a persistence class is probably also called by the mapping layer, and a new failure there would be a far bigger change than the contradiction calls for. Looking up the matching object is no option either, since a key has no business loading entities.

Dropping the object on every id call would be simpler still, but it would throw away good information. If the key holds adjustment 17 and is handed an equal id for 17, perhaps as a separate instance, the object is still right and should stay. So the setter compares the incoming id with the id the part currently reports and clears the object only when they differ. Objects.equals fits because either side may be null, and it comes from the standard library.

For the second problem the id getter falls back to the held object when no id is stored. In the parent example it answers null before the id is assigned and 5 afterwards. I prefer this to always asking the object, because an id captured at set time keeps being answered from the field exactly as now, without touching an object that may be a lazy reference. I also leave the getter free of side effects: it reads the late id each time rather than writing it back, so merely looking at a key does not change its fields.

The two changes lean on each other. The comparison in the setter goes through the getter, not the raw field, and that matters for an object that received its id late. Its stored id is still null, yet handing the part an equal id must not discard it. With the getter in between, 5 is compared with 5 and the parent stays. Comparing against the field would compare 5 with null and lose it.

Null needs a clear answer too. Setting a null id on a part whose object has an id counts as a difference, so both become null, which matches what passing null to the object setter does to the id. Without that, the fallback in the getter would bring the old id straight back. Setting null while the held object has no id changes nothing and keeps the object. Setting a real id while the held object has none drops the object, since nothing shows that the unsaved object is the one meant.

The comparison rests on the id classes having value equality. They are probably composite ids of the same kind as this one and get it from the shared base class, but that still has to be checked. If they compared by identity, an equal but separate id instance would clear the object, which is a loss of convenience and not a wrong answer. It is also worth checking whether the key's own hash follows these ids, because a key put in a hash collection before its parent has an id would then change its hash when the id arrives.

The fields, method signatures and visibility all stay as they are. OffCycleBillGeneratorAdjustment_POJO holds this key in its id field and hands it out through getId, and both lines work unchanged. What its callers may notice is that getAdjustment or getOffCycleBillGenerator can now answer null after a mismatching id is set, so I say so in the documentation of both getters. The class comment and the comment on setAdjustmentId describe the old behaviour and have to be rewritten with it.

A test in the same package can reach the protected setters and should cover both parts separately, since their code is parallel but not shared. It should pin down that a different id clears the object, that an equal id from another instance keeps it, that a null id clears a saved object, and that an object whose id arrives late is reflected by the id getter. One more case is needed for the interplay: set an unsaved object, give it an id, set an equal id on the key, and expect the same object back.

@@ -1,8 +1,10 @@
 /*
  * Composite key for the POJO form of an off-cycle bill generator adjustment, made of an adjustment
  * reference and an owning off-cycle bill generator reference. Each part keeps both the referenced
- * object and its id. Setting the object also sets the id from that object, while setting the id
- * alone leaves the object field as it was. The property-name lists report both parts as
+ * object and its id, and the two always describe the same entity. Setting the object also sets the
+ * id from that object; if the object has no id yet, the id is read from it once it has been
+ * assigned. Setting an id keeps the object only if the object has that same id, and otherwise
+ * drops it, so that only the id is known. The property-name lists report both parts as
  * many-to-one and none as simple.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment_POJO;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment_POJO_Id;
+
+import java.util.Objects;
 
 public class OffCycleBillGeneratorAdjustment_POJO_Id
     extends HibernatePOJOCompositeId {
@@ -21,7 +25,8 @@
    private Adjustment_POJO_Id _adjustmentId;
 
    /**
-    * @return       The referenced adjustment
+    * @return       The referenced adjustment, or null if only its id is known; that is also the
+    *               case after an id was set that is not the id of the adjustment held before
     */
    public Adjustment_POJO getAdjustment() {
       return _adjustment;
@@ -35,18 +40,30 @@
       if (aValue == null) {
          _adjustmentId = null;
       } else {
+         // still null for a new adjustment; getAdjustmentId() then asks the object again
          _adjustmentId = aValue.getId();
       }
    }
 
    /**
-    * Only the id changes here; an adjustment object set earlier is kept as it is.
+    * An adjustment object set earlier is kept only if it has the given id. Otherwise it is dropped,
+    * so that the object and the id never describe different adjustments.
     */
    protected void setAdjustmentId(final Adjustment_POJO_Id anId) {
+      if (!Objects.equals(anId, getAdjustmentId())) {
+         _adjustment = null;
+      }
       _adjustmentId = anId;
    }
 
+   /**
+    * @return       The id of the referenced adjustment, including one that the adjustment object
+    *               was given only after it had been set here
+    */
    public Adjustment_POJO_Id getAdjustmentId() {
+      if (_adjustmentId == null && _adjustment != null) {
+         return _adjustment.getId();
+      }
       return _adjustmentId;
    }
 
@@ -57,7 +74,8 @@
    private OffCycleBillGenerator_POJO_Id _offCycleBillGeneratorId;
 
    /**
-    * @return       The parent entity for this child
+    * @return       The parent entity for this child, or null if only its id is known; that is also
+    *               the case after an id was set that is not the id of the parent held before
     */
    public OffCycleBillGenerator_POJO getOffCycleBillGenerator() {
       return _offCycleBillGenerator;
@@ -68,15 +86,30 @@
       if (aValue == null) {
          _offCycleBillGeneratorId = null;
       } else {
+         // still null for a new parent; getOffCycleBillGeneratorId() then asks the object again
          _offCycleBillGeneratorId = aValue.getId();
       }
    }
 
+   /**
+    * A parent object set earlier is kept only if it has the given id. Otherwise it is dropped, so
+    * that the object and the id never describe different parents.
+    */
    protected void setOffCycleBillGeneratorId(final OffCycleBillGenerator_POJO_Id anId) {
+      if (!Objects.equals(anId, getOffCycleBillGeneratorId())) {
+         _offCycleBillGenerator = null;
+      }
       _offCycleBillGeneratorId = anId;
    }
 
+   /**
+    * @return       The id of the parent entity, including one that the parent object was given only
+    *               after it had been set here
+    */
    public OffCycleBillGenerator_POJO_Id getOffCycleBillGeneratorId() {
+      if (_offCycleBillGeneratorId == null && _offCycleBillGenerator != null) {
+         return _offCycleBillGenerator.getId();
+      }
       return _offCycleBillGeneratorId;
    }
 
